The bookshelf screen collects subscriptions. Each chapters-updated or empty event, and each further call to `start`, adds another live stream of stored books beside the earlier ones, so one change to the shelf redraws it several times until the screen is destroyed. At most one stream should be live, with a reload taking over from the one before it. Confirming a book should also draw the shelf by the same rules as the stream: from a single read of the store, and hiding the empty view when there are books, which that path never does today.

The problem starts in `bindDestroy`. Each call runs `bind(LifecycleEvent.DESTROY)` around a fresh subscription to the stored books, and nothing ends the subscription made by the call before. `start` calls it once, and the event listener calls it again for every `ChaptersUpdatedEvent` and every `EmptyEvent`. The comment in `start` even says that each matching event adds one more `observeBooks` subscription. These events are meant to reload the shelf, but the code only ever adds readers to it.

The two lifecycles make this worse. The event listener is bound to `STOP`, while the book streams are bound to `DESTROY`. A screen that stops and comes back therefore has to call `start` again to get its listener back, and that call also opens another book stream while the earlier one is still alive. Whether the fragment really calls `start` on each return still has to be checked, but the presenter should cope with it either way.

Take a shelf that holds two books, a single call to `start`, and then three `ChaptersUpdatedEvent`s. Under the present lines four streams are live: one from `start` and three from the events. If a third book is then stored and the store notifies all its observers, `showBooks` runs four times with the same three books, and `hideEmptyView` runs four times as well. With the new lines each event replaces the stream before it, so one is live at the end and the same change gives one `showBooks` and one `hideEmptyView`.

The second weakness is in how `onBookClick` draws the result. When the merged operations complete, it passes `getBooks()` to `showBooks`, then calls `getBooks()` again to decide about the empty view. It can show that view but never hides it, as its own comment admits. The two reads are also separate, so if the store changes between them, the list on screen and the empty check can disagree.

Suppose the shelf is empty, the empty view is up, and the user confirms a first book. At completion `getBooks()` returns one book, so the present lines call `showBooks` with that book and leave the empty view alone. It disappears only if the stream also emits, so the screen can briefly show a book and the empty message together, or keep doing so if the stream has already failed. With the new lines the same completion calls `showBooks` and then `hideEmptyView`. If the store returns an empty list, both versions call `showBooks` and then `showEmptyView`.

For the streams I want a holder that keeps the current subscription and disposes the old one when a new one is set. RxJava already has `SerialDisposable` for exactly this, and its `set` method does both steps. The presenter keeps one as `shelfStream`, and the loading method, which I rename to `observeShelf` because the old name describes only the binding, hands each new subscription to it. The method is private, so the rename reaches only the calls in this class.

The holder itself must never be disposed. A disposed `SerialDisposable` disposes everything set on it afterwards, so binding the holder to `DESTROY` would leave the shelf silent if `start` were called again on the same presenter. Instead, each individual subscription stays bound to `DESTROY` as it is now. After a destroy the holder contains a spent subscription, and the next `start` simply replaces it.

The obvious alternative is a reload signal combined with `switchMap`, which gives the same replacement in one chain. It would tie this class to the exact reactive type that `observeBooks` returns, and it would restructure the event listener, which otherwise works. Another option is to ignore the events while a stream is live. That would drop the fresh read that these events ask for, and only a stream that has ended with an error would be revived. Replacing the subscription keeps the reload and needs less machinery.

Order and threads need a look. The new subscription is created before the old one is disposed, so the two overlap for a moment. Events arrive through `observeOn(AndroidSchedulers.mainThread())`, and the lists are delivered on the main thread too, so a list that the old stream has queued cannot be drawn in between. Once that stream is disposed, the queued list is dropped. `start` presumably also runs on the main thread, as presenter calls from a fragment normally do.

There is one trade-off on errors. Today, if a reloaded stream fails, an older stream may still be feeding the view. With a single stream, a failure goes to `ShelfLoadErrorConsumer` and the shelf then stays as it was until the next event or the next `start`. I accept that, because relying on leftover duplicates is no real recovery, and the next reload does recover. I state it in the method's comment so that nobody is surprised by it.

For drawing, one private `render` method takes a list, calls `showBooks`, and then shows or hides the empty view. The stream passes each emission to it, and `onBookClick` passes it the result of a single `getBooks()` call. The order of view calls in the stream path stays as it is. I leave the click subscription unbound: tying it to `DESTROY` could cancel the merged operations halfway, and that is a different decision from how the shelf is drawn. The constructor keeps its parameters, which matters because the dependency injection code and a shelf test both build this class.

Tests should pin the number of live readers. With a fake store that counts its active observers, `start` followed by several events should leave one, and so should two calls to `start`. An emission after that should reach `showBooks` once. A destroy followed by `start` should still deliver books, which guards against disposing the holder. For the click path, a store that returns one book should lead to `hideEmptyView`, and a store that returns none should lead to `showEmptyView`, with `getBooks` called once each time.

@@ -1,13 +1,16 @@
 /*
- * Drives the bookshelf screen by streaming stored books into the ShelfView and re-subscribing when
- * certain app events arrive. It also runs a batch of cache, progress and shelf operations for a
- * confirmed book. Nothing happens until start is called. A long click only asks the view for
+ * Drives the bookshelf screen by streaming stored books into the ShelfView. At most one such stream
+ * is live at a time: certain app events, and every further call to start, replace it with a fresh
+ * one. It also runs a batch of cache, progress and shelf operations for a confirmed book, and draws
+ * the result the same way as the stream does. No books are streamed until start is called. A long
+ * click only asks the view for
  * options, and the confirmed choice returns through onBookClick.
  */
 package com.jalrevia.sellano.ui.home.fragment
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import event.bus.EventChannel
 import app.lifecycle2.LifecycleEvent
@@ -33,16 +36,23 @@
     rxBinder: LifecycleBinder
 ) : BindingDelegate(rxBinder), ShelfPresenter {
 
+    /**
+     * Holds the current subscription to the stored books and disposes it when the next one is set.
+     * Never dispose the holder itself: it would then reject every later stream, and the shelf would
+     * stay silent if start were called again.
+     */
+    private val shelfStream = SerialDisposable()
+
     override fun onBookLongClick(book: Book) {
         view.showBookOptions(book)
     }
 
     override fun start() {
-        bindDestroy()
+        observeShelf()
 
-        // The event listener is bound to STOP, while book streams are bound to DESTROY. Each
-        // matching event calls bindDestroy again and adds one more observeBooks subscription.
-        // Other event types are ignored.
+        // The event listener is bound to STOP, while the book stream is bound to DESTROY. The
+        // stream can therefore outlive a stop, and a later start replaces it instead of adding a
+        // second one. Each matching event replaces it too. Other event types are ignored.
         this.bind(LifecycleEvent.STOP) {
             this.appEventsPipe
                 .consume()
@@ -50,8 +60,7 @@
                 .subscribe {
                     // reload the shelf on these app events
                     when (it) {
-                        is ChaptersUpdatedEvent -> this.bindDestroy()
-                        is EmptyEvent -> this.bindDestroy()
+                        is ChaptersUpdatedEvent, is EmptyEvent -> this.observeShelf()
                     }
                 }
 
@@ -59,24 +68,34 @@
     }
 
     /**
-     * Reads books on the io scheduler and delivers each list on the main thread. Every emission
-     * replaces the shown books and then toggles the empty view, so an empty list shows zero items
-     * plus the empty view. Errors are only logged.
+     * Subscribes to the stored books and makes that subscription the only live one. Books are read
+     * on the io scheduler and each list is drawn on the main thread. The previous subscription, if
+     * any, is disposed as soon as the new one exists, so a list it still had queued is not drawn.
+     *
+     * Errors are only logged. The shelf then keeps its last state until the next reload.
      */
-    private fun bindDestroy() {
+    private fun observeShelf() {
         this.bind(LifecycleEvent.DESTROY) {
             this.loadShelfUsecase
                 .observeBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    this.view.showBooks(it)
-                    if (it.isEmpty()) {
-                        this.view.showEmptyView()
-                    } else {
-                        this.view.hideEmptyView()
-                    }
-                }, ShelfLoadErrorConsumer)
+                .subscribe({ this.render(it) }, ShelfLoadErrorConsumer)
+                .also { this.shelfStream.set(it) }
+        }
+    }
+
+    /**
+     * Draws one state of the shelf. The given list replaces the shown books and also decides about
+     * the empty view, so an empty list shows zero items plus the empty view, and any other list
+     * hides it. Must be called on the main thread.
+     */
+    private fun render(books: List<Book>) {
+        this.view.showBooks(books)
+        if (books.isEmpty()) {
+            this.view.showEmptyView()
+        } else {
+            this.view.hideEmptyView()
         }
     }
 
@@ -110,11 +129,8 @@
             .doOnSubscribe(IgnoreSubscriptionConsumer)
             .doOnTerminate(NoOpAction)
             .subscribe({
-                // This path can show the empty view but never hides it.
-                this.view.showBooks(this.loadShelfUsecase.getBooks())
-                if (this.loadShelfUsecase.getBooks().isEmpty()) {
-                    this.view.showEmptyView()
-                }
+                // Read the store once, so the books and the empty view always agree.
+                this.render(this.loadShelfUsecase.getBooks())
             }, ShelfUpdateErrorConsumer)
     }
 }
